The SQL helper for the application menu identifies its nineteen statements only by bare numbers. A statement's number is simply its place in a long list, and the same number has to be repeated by hand where parameters are bound and where rows are read. Moving or inserting an entry silently pairs a statement with another one's binding, and a reader has to count entries to see which SQL a number means. Make each statement identifiable by a meaningful name throughout, with its number independent of listing order. Existing cursor numbers, SQL, bindings and results must stay as they are.

This class describes one set of statements in three separate places. getCursors returns an array whose order decides each statement's number, getResults switches on that number to copy a row out, and setParameters switches on it to bind values. Nothing ties the three together except counting. The comment at the top of getCursors admits as much: it says that an entry's position is the cursor number, that it is also the case number in the switches, and that reordering the entries breaks both.

The cause is that the number is never written next to the SQL it belongs to. To learn what case 13 stands for, I have to count down the array from zero until I reach the delete on AppMenuProp. The statement names do not help and even mislead a little, because they run from P00AM2 to P00AM20, two ahead of the index. P00AM13 is cursor 11, not cursor 13.

A concrete slip shows the cost. Suppose someone groups the AppMenuLng statements differently and moves the P00AM13 delete one place up, above the P00AM12 update. Position 10 then holds the delete, which has only the three key placeholders, while case 10 still begins by binding the GUID from parms[3] as a string at position 1 and a varchar at position 2. Position 11 holds the update, and case 11 gives it the key alone. The compiler accepts all of this, and it goes wrong only when a menu is saved.

So I want each number written down once, under a name, with the SQL, the binding and the row reading all referring to that name. Static final int constants do this with little machinery: they are compile-time constants, so they work directly as case labels, and they also work as array indexes. An enum would read well too, but both switches receive a plain int, so I would need a conversion from number to enum on every call and would gain nothing the constants lack.

For getCursors I considered keeping the array initializer and only adding the names as comments beside the entries. That would make it easier to read, but position would still decide the number, and a comment can drift away from its entry. Creating the array first and assigning every statement to the slot of its constant removes the dependence on order altogether. With that, moving the P00AM13 line above P00AM12 changes nothing: the delete still lands in slot 11 and the update in slot 10.

The numbers themselves have to stay. appmenupersistence builds a DataStoreProvider around a new instance of this class, and going by the comment in getCursors it passes the cursor numbers to it. If I renumbered anything for a tidier grouping, such as placing the application check beside the menu check, its calls would reach the wrong statements. I therefore keep the values 0 to 18 exactly, including the slightly odd spot of the application check at 8, after the counter statements.

I name the constants after what the SQL does, which the statements show directly. The two selects whose single column only tells whether a row exists become checks, CHECK_MENU and CHECK_APPLICATION. The select on ApplicationNum carries FOR UPDATE, so LOCK_COUNTER says more than a plain select would. The replacing of languages and properties is a delete for the whole menu followed by an insert per row, so the deletes are plural and the inserts singular.

I leave the constants without a private modifier. The class itself has package visibility, and appmenupersistence lives in the same package, so it can take up the names later in place of its literals without another change here. That is a possibility and not something this work relies on. Until then, a literal 9 from a caller and INSERT_MENU here are the same int.

The array needs a length, and I define CURSOR_COUNT as DELETE_MENU + 1 so that it follows the last statement. If someone adds a statement numbered 19 and forgets the count, the assignment throws an ArrayIndexOutOfBoundsException the first time getCursors runs, which is hard to miss. The remaining risk is a constant that is declared but never given a statement, or two constants with one value. The first leaves a null slot, and the second overwrites a slot. Two equal labels in the same switch would at least be rejected by the compiler.

Taking the insert of a menu as a sample, cursor 9 today reaches the tenth array entry, P00AM11, and case 9 binds the key from parms[0..2] to positions 1 to 3 and the nine columns to positions 4 to 12. Afterwards slot INSERT_MENU, still 9, holds the same P00AM11 with the same text, and its case makes the same setKey and setColumns calls with the same arguments. The caller gets the same row written.

Taking the counter as a second sample, cursor 4 binds an int, a long and a string of 40, runs the select on AppNumLast and reads one long into buf[0]. With LOCK_COUNTER equal to 4 the same three bindings and the same single read happen. What differs is only that the label now says which statement is meant. In the grouped case beside it, the labels 3, 5 and 8 likewise become names, and every one of them still shares that read of one long.

Several comments speak in numbers and would leave the reader counting again. The class comment walks through the ranges 0-2, 4-7, 11-14 and so on, and that account now belongs beside the constants, grouped the same way, including the note that the counter is the ApplicationNum row called AppMenu. The comment on KEY mentions cursors 15 to 17, and the comment above the single-long reads mentions cursors 3, 4, 5 and 8, so both should use the names as well.

I deliberately leave the SQL text, statement names, the masks, the fetch settings and the table names alone. Some statements have an extra space before KEY and some do not; that is harmless, and changing it would only muddy a rewrite whose whole promise is that nothing a database sees is different. The binding and reading code under each label stays as it is for the same reason.

A test should pin down the numbering, since that is the contract with the caller. It can check that getCursors returns 19 elements with none null, and that the constants carry the values 0 to 18 in the order menu, languages, properties and onwards to DELETE_MENU. Calling setParameters with 10 and a recording IFieldSetter should show the GUID from parms[3] at position 1, and calling it with 11 should show only the three key values. Those checks would catch both a renumbered constant and a statement missing from its slot.

@@ -20,44 +20,80 @@
 import java.util.Date;
 
 /**
- * SQL for appmenupersistence (the application menu business component). Cursors 0-2 read the menu,
- * its names per language and its properties; 3 checks a key; 4-7 hand out the next menu id of the
- * application (ApplicationNum "AppMenu"); 8 checks the application; 9/10 insert and update the
- * AppMenu row; 11-14 replace the languages and properties; 15-18 delete the menu with its options.
+ * SQL for appmenupersistence (the application menu business component). Every statement has a
+ * constant below, whose value is the cursor number that appmenupersistence passes. The values must
+ * therefore not change; a new statement takes the next free number.
  */
 final  class appmenupersistence__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Read the menu, its names per language and its properties.
+   static final int SELECT_MENU = 0 ;
+   static final int SELECT_LANGUAGES = 1 ;
+   static final int SELECT_PROPERTIES = 2 ;
+
+   // Checks whether a menu key exists.
+   static final int CHECK_MENU = 3 ;
+
+   // Hand out the next menu id of the application (ApplicationNum "AppMenu").
+   static final int LOCK_COUNTER = 4 ;
+   static final int SELECT_MAX_MENU_ID = 5 ;
+   static final int UPDATE_COUNTER = 6 ;
+   static final int INSERT_COUNTER = 7 ;
+
+   // Checks whether the application exists.
+   static final int CHECK_APPLICATION = 8 ;
+
+   // Write the AppMenu row.
+   static final int INSERT_MENU = 9 ;
+   static final int UPDATE_MENU = 10 ;
+
+   // Replace the languages and properties: one delete per menu, then one insert per row.
+   static final int DELETE_LANGUAGES = 11 ;
+   static final int INSERT_LANGUAGE = 12 ;
+   static final int DELETE_PROPERTIES = 13 ;
+   static final int INSERT_PROPERTY = 14 ;
+
+   // Delete the menu with its options.
+   static final int DELETE_OPTION_LANGUAGES = 15 ;
+   static final int DELETE_OPTION_PROPERTIES = 16 ;
+   static final int DELETE_OPTIONS = 17 ;
+   static final int DELETE_MENU = 18 ;
+
+   /** One more than the highest cursor number. */
+   private static final int CURSOR_COUNT = DELETE_MENU + 1 ;
+
    /**
     * Has three placeholders; on the option tables it matches every option of the menu, which is
-    * how cursors 15 to 17 remove all of a menu's options at once.
+    * how DELETE_OPTION_LANGUAGES, DELETE_OPTION_PROPERTIES and DELETE_OPTIONS remove all of a
+    * menu's options at once.
     */
    private static final String KEY = " WHERE RepId = ? AND AppId = ? AND AppMnuId = ?" ;
 
    public Cursor[] getCursors( )
    {
-      // Each entry's position is the cursor number that appmenupersistence passes and the case
-      // number in the switches below, so reordering the entries breaks both.
-      return new Cursor[] {
-          new ForEachCursor("P00AM2", "SELECT AppMnuGUID, AppMnuToken, AppMnuName, AppMnuDsc, AppMnuSerOpt, AppMnuCreDate, AppMnuCreUser, AppMnuUpdDate, AppMnuUpdUser FROM AppMenu"+KEY+" ", false, GX_NOMASK, false, this, 1, 0, true )
-         ,new ForEachCursor("P00AM3", "SELECT AppMnuLngId, AppMnuNameLng, AppMnuDscLng FROM AppMenuLng"+KEY+" ORDER BY AppMnuLngId ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00AM4", "SELECT AppMnuPropId, AppMnuPropToken, AppMnuPropValue FROM AppMenuProp"+KEY+" ORDER BY AppMnuPropId, AppMnuPropToken ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00AM5", "SELECT AppMnuId FROM AppMenu"+KEY+" ", false, GX_NOMASK, false, this, 1, 0, true )
-         ,new ForEachCursor("P00AM6", "SELECT AppNumLast FROM ApplicationNum WHERE RepId = ? AND AppId = ? AND AppNumId = ? FOR UPDATE ", true, GX_NOMASK, false, this, 1, 0, true )
-         ,new ForEachCursor("P00AM7", "SELECT MAX(AppMnuId) FROM AppMenu WHERE RepId = ? AND AppId = ? ", false, GX_NOMASK, false, this, 1, 0, true )
-         ,new UpdateCursor("P00AM8", "UPDATE ApplicationNum SET AppNumLast=?, AppNumDate=?  WHERE RepId = ? AND AppId = ? AND AppNumId = ?", GX_NOMASK, "ApplicationNum")
-         ,new UpdateCursor("P00AM9", "INSERT INTO ApplicationNum(AppNumLast, AppNumDate, RepId, AppId, AppNumId) VALUES(?, ?, ?, ?, ?)", GX_NOMASK, "ApplicationNum")
-         ,new ForEachCursor("P00AM10", "SELECT AppId FROM App WHERE RepId = ? AND AppId = ? ", false, GX_NOMASK, false, this, 1, 0, true )
-         ,new UpdateCursor("P00AM11", "INSERT INTO AppMenu(RepId, AppId, AppMnuId, AppMnuGUID, AppMnuToken, AppMnuName, AppMnuDsc, AppMnuSerOpt, AppMnuCreDate, AppMnuCreUser, AppMnuUpdDate, AppMnuUpdUser, AppMnuOptLastId) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)", GX_NOMASK, "AppMenu")
-         ,new UpdateCursor("P00AM12", "UPDATE AppMenu SET AppMnuGUID=?, AppMnuToken=?, AppMnuName=?, AppMnuDsc=?, AppMnuSerOpt=?, AppMnuUpdDate=?, AppMnuUpdUser=? "+KEY, GX_NOMASK, "AppMenu")
-         ,new UpdateCursor("P00AM13", "DELETE FROM AppMenuLng "+KEY, GX_NOMASK, "AppMenuLng")
-         ,new UpdateCursor("P00AM14", "INSERT INTO AppMenuLng(RepId, AppId, AppMnuId, AppMnuLngId, AppMnuNameLng, AppMnuDscLng) VALUES(?, ?, ?, ?, ?, ?)", GX_NOMASK, "AppMenuLng")
-         ,new UpdateCursor("P00AM15", "DELETE FROM AppMenuProp "+KEY, GX_NOMASK, "AppMenuProp")
-         ,new UpdateCursor("P00AM16", "INSERT INTO AppMenuProp(RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken, AppMnuPropValue) VALUES(?, ?, ?, ?, ?, ?)", GX_NOMASK, "AppMenuProp")
-         ,new UpdateCursor("P00AM17", "DELETE FROM AppMenuOptionLng "+KEY, GX_NOMASK, "AppMenuOptionLng")
-         ,new UpdateCursor("P00AM18", "DELETE FROM AppMenuOptionProp "+KEY, GX_NOMASK, "AppMenuOptionProp")
-         ,new UpdateCursor("P00AM19", "DELETE FROM AppMenuOption "+KEY, GX_NOMASK, "AppMenuOption")
-         ,new UpdateCursor("P00AM20", "DELETE FROM AppMenu "+KEY, GX_NOMASK, "AppMenu")
-      };
+      // Each statement goes to the slot of its own constant, so the order of the assignments does
+      // not matter. Every constant needs one, or its slot stays null.
+      Cursor[] cursors = new Cursor[CURSOR_COUNT] ;
+      cursors[SELECT_MENU] = new ForEachCursor("P00AM2", "SELECT AppMnuGUID, AppMnuToken, AppMnuName, AppMnuDsc, AppMnuSerOpt, AppMnuCreDate, AppMnuCreUser, AppMnuUpdDate, AppMnuUpdUser FROM AppMenu"+KEY+" ", false, GX_NOMASK, false, this, 1, 0, true );
+      cursors[SELECT_LANGUAGES] = new ForEachCursor("P00AM3", "SELECT AppMnuLngId, AppMnuNameLng, AppMnuDscLng FROM AppMenuLng"+KEY+" ORDER BY AppMnuLngId ", false, GX_NOMASK, false, this, 100, 0, false );
+      cursors[SELECT_PROPERTIES] = new ForEachCursor("P00AM4", "SELECT AppMnuPropId, AppMnuPropToken, AppMnuPropValue FROM AppMenuProp"+KEY+" ORDER BY AppMnuPropId, AppMnuPropToken ", false, GX_NOMASK, false, this, 100, 0, false );
+      cursors[CHECK_MENU] = new ForEachCursor("P00AM5", "SELECT AppMnuId FROM AppMenu"+KEY+" ", false, GX_NOMASK, false, this, 1, 0, true );
+      cursors[LOCK_COUNTER] = new ForEachCursor("P00AM6", "SELECT AppNumLast FROM ApplicationNum WHERE RepId = ? AND AppId = ? AND AppNumId = ? FOR UPDATE ", true, GX_NOMASK, false, this, 1, 0, true );
+      cursors[SELECT_MAX_MENU_ID] = new ForEachCursor("P00AM7", "SELECT MAX(AppMnuId) FROM AppMenu WHERE RepId = ? AND AppId = ? ", false, GX_NOMASK, false, this, 1, 0, true );
+      cursors[UPDATE_COUNTER] = new UpdateCursor("P00AM8", "UPDATE ApplicationNum SET AppNumLast=?, AppNumDate=?  WHERE RepId = ? AND AppId = ? AND AppNumId = ?", GX_NOMASK, "ApplicationNum");
+      cursors[INSERT_COUNTER] = new UpdateCursor("P00AM9", "INSERT INTO ApplicationNum(AppNumLast, AppNumDate, RepId, AppId, AppNumId) VALUES(?, ?, ?, ?, ?)", GX_NOMASK, "ApplicationNum");
+      cursors[CHECK_APPLICATION] = new ForEachCursor("P00AM10", "SELECT AppId FROM App WHERE RepId = ? AND AppId = ? ", false, GX_NOMASK, false, this, 1, 0, true );
+      cursors[INSERT_MENU] = new UpdateCursor("P00AM11", "INSERT INTO AppMenu(RepId, AppId, AppMnuId, AppMnuGUID, AppMnuToken, AppMnuName, AppMnuDsc, AppMnuSerOpt, AppMnuCreDate, AppMnuCreUser, AppMnuUpdDate, AppMnuUpdUser, AppMnuOptLastId) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)", GX_NOMASK, "AppMenu");
+      cursors[UPDATE_MENU] = new UpdateCursor("P00AM12", "UPDATE AppMenu SET AppMnuGUID=?, AppMnuToken=?, AppMnuName=?, AppMnuDsc=?, AppMnuSerOpt=?, AppMnuUpdDate=?, AppMnuUpdUser=? "+KEY, GX_NOMASK, "AppMenu");
+      cursors[DELETE_LANGUAGES] = new UpdateCursor("P00AM13", "DELETE FROM AppMenuLng "+KEY, GX_NOMASK, "AppMenuLng");
+      cursors[INSERT_LANGUAGE] = new UpdateCursor("P00AM14", "INSERT INTO AppMenuLng(RepId, AppId, AppMnuId, AppMnuLngId, AppMnuNameLng, AppMnuDscLng) VALUES(?, ?, ?, ?, ?, ?)", GX_NOMASK, "AppMenuLng");
+      cursors[DELETE_PROPERTIES] = new UpdateCursor("P00AM15", "DELETE FROM AppMenuProp "+KEY, GX_NOMASK, "AppMenuProp");
+      cursors[INSERT_PROPERTY] = new UpdateCursor("P00AM16", "INSERT INTO AppMenuProp(RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken, AppMnuPropValue) VALUES(?, ?, ?, ?, ?, ?)", GX_NOMASK, "AppMenuProp");
+      cursors[DELETE_OPTION_LANGUAGES] = new UpdateCursor("P00AM17", "DELETE FROM AppMenuOptionLng "+KEY, GX_NOMASK, "AppMenuOptionLng");
+      cursors[DELETE_OPTION_PROPERTIES] = new UpdateCursor("P00AM18", "DELETE FROM AppMenuOptionProp "+KEY, GX_NOMASK, "AppMenuOptionProp");
+      cursors[DELETE_OPTIONS] = new UpdateCursor("P00AM19", "DELETE FROM AppMenuOption "+KEY, GX_NOMASK, "AppMenuOption");
+      cursors[DELETE_MENU] = new UpdateCursor("P00AM20", "DELETE FROM AppMenu "+KEY, GX_NOMASK, "AppMenu");
+      return cursors;
    }
 
    public void getResults( int cursor ,
@@ -68,7 +104,7 @@
       {
             // Columns arrive in SELECT order: the GUID as a fixed string of 40, the service option
             // as a long, the two dates as datetimes, and the rest as varchars.
-            case 0 :
+            case SELECT_MENU :
                ((String[]) buf[0])[0] = rslt.getString(1, 40);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                ((String[]) buf[2])[0] = rslt.getVarchar(3);
@@ -79,23 +115,24 @@
                ((Date[]) buf[7])[0] = rslt.getGXDateTime(8);
                ((String[]) buf[8])[0] = rslt.getVarchar(9);
                return;
-            case 1 :
+            case SELECT_LANGUAGES :
                ((String[]) buf[0])[0] = rslt.getString(1, 40);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                ((String[]) buf[2])[0] = rslt.getVarchar(3);
                return;
             // The property id is read with width 60 and the token with width 40.
-            case 2 :
+            case SELECT_PROPERTIES :
                ((String[]) buf[0])[0] = rslt.getString(1, 60);
                ((String[]) buf[1])[0] = rslt.getString(2, 40);
                ((String[]) buf[2])[0] = rslt.getVarchar(3);
                return;
-            // Each of these fetches a single long: cursor 3 and cursor 8 only to learn whether a
-            // row exists, cursor 4 the counter's last number, and cursor 5 the highest menu id.
-            case 3 :
-            case 4 :
-            case 5 :
-            case 8 :
+            // Each of these fetches a single long: the two checks only to learn whether a row
+            // exists, LOCK_COUNTER the counter's last number, and SELECT_MAX_MENU_ID the highest
+            // menu id.
+            case CHECK_MENU :
+            case LOCK_COUNTER :
+            case SELECT_MAX_MENU_ID :
+            case CHECK_APPLICATION :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
       }
@@ -108,32 +145,32 @@
       switch ( cursor )
       {
             // These statements have only the three key placeholders, filled from parms[0..2].
-            case 0 :
-            case 1 :
-            case 2 :
-            case 3 :
-            case 11 :
-            case 13 :
-            case 15 :
-            case 16 :
-            case 17 :
-            case 18 :
-               setKey(stmt, parms, 0, 1);
-               return;
-            case 4 :
+            case SELECT_MENU :
+            case SELECT_LANGUAGES :
+            case SELECT_PROPERTIES :
+            case CHECK_MENU :
+            case DELETE_LANGUAGES :
+            case DELETE_PROPERTIES :
+            case DELETE_OPTION_LANGUAGES :
+            case DELETE_OPTION_PROPERTIES :
+            case DELETE_OPTIONS :
+            case DELETE_MENU :
+               setKey(stmt, parms, 0, 1);
+               return;
+            case LOCK_COUNTER :
                // The third value names the counter ("AppMenu" when called from S141) and is bound
                // as a string of 40.
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setLong(2, ((Number) parms[1]).longValue());
                stmt.setString(3, (String)parms[2], 40);
                return;
-            case 5 :
-            case 8 :
+            case SELECT_MAX_MENU_ID :
+            case CHECK_APPLICATION :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setLong(2, ((Number) parms[1]).longValue());
                return;
-            case 6 :
-            case 7 :
+            case UPDATE_COUNTER :
+            case INSERT_COUNTER :
                // The UPDATE lists its SET values before the WHERE key, and the INSERT lists the
                // same five columns in the same order, so one binding serves both: last number,
                // date, RepId, AppId and counter name.
@@ -143,13 +180,13 @@
                stmt.setLong(4, ((Number) parms[3]).longValue());
                stmt.setString(5, (String)parms[4], 40);
                return;
-            case 9 :
+            case INSERT_MENU :
                // For example, parms[0..2] fill positions 1 to 3 and parms[3..11] fill positions 4
                // to 12; AppMnuOptLastId is a literal and takes no parameter.
                setKey(stmt, parms, 0, 1);
                setColumns(stmt, parms, 3, 4);
                return;
-            case 10 :
+            case UPDATE_MENU :
                /* The columns (without the creation pair), then the key */
                stmt.setString(1, (String)parms[3], 40);
                stmt.setVarchar(2, (String)parms[4], 254);
@@ -162,7 +199,7 @@
                // values.
                setKey(stmt, parms, 0, 8);
                return;
-            case 12 :
+            case INSERT_LANGUAGE :
                // The key comes first because the INSERT's column list begins with it; the language
                // id (40) and the two texts (254) follow.
                setKey(stmt, parms, 0, 1);
@@ -170,7 +207,7 @@
                stmt.setVarchar(5, (String)parms[4], 254);
                stmt.setVarchar(6, (String)parms[5], 254);
                return;
-            case 14 :
+            case INSERT_PROPERTY :
                // Same layout as the language insert, with widths of 60 for the property id, 40 for
                // the token and 2048 for the value.
                setKey(stmt, parms, 0, 1);
